When I am the current speaker, a single tap in the meeting member list ends my speaking at once, whichever member's row was hit. A slip of the finger takes me off the floor mid-sentence. I want to be asked first: cancelling must leave everything as it was, and only confirming should end my turn and show the row as loading.

In the Spokesman branch, a tap goes straight to `overSelfSpeaker()`, then sets the tapped member to loading and redraws that row. Nothing there checks which member was tapped or whether the speaker meant it. If I am speaking and my finger lands on member "12" at position 4, the request goes out immediately and row 4 turns to loading. Getting the floor back probably means applying again or being invited, which is a high price for a stray touch.

I considered accepting only taps on the speaker's own row. That would change which rows respond, and it would still let one slip on that row end the turn. A question before the request covers both cases and keeps every row working as it does now. The platform's `AlertDialog` is enough, with the system's own cancel and OK labels, so the only new text is the question itself. I keep that as a literal, because a string resource would mean a change outside this class.

The wait for an answer brings a problem the immediate call did not have: things can move while the question is open. The speaker may have lost the floor by then, so the OK handler checks that `liveActivity.getIdentityEnum()` is still `Spokesman` and otherwise does nothing. The list may also have been refreshed. The controller calls `refreshMemberData`, with and without a list, so a remembered position could point at someone else, and the member object itself may have been replaced. I therefore look the member up again by id in the adapter's current data and mark whatever row holds it now. If the member is no longer in the list, the request still goes out, since the speaker confirmed it, and no row is marked.

Take member "7" tapped at position 0, with a refresh moving them to position 2 before the answer. Today the request is sent at the tap and row 0 is marked straight away. With the question in place, the tap sends nothing. Cancel leaves both the role and the row untouched, and closing the question with the back key does the same because no handler is attached to it. OK sends one request and marks row 2, leaving whoever now sits at row 0 alone.

A test should pin down that a tap alone never reaches `overSelfSpeaker()`, that cancelling leaves the loading flag as it was, and that confirming calls it once and marks the member with the same id after a reorder. It should also confirm after the role has changed to `Attendee` and expect no request. It still has to be checked that `overSelfSpeaker()` does not ask a question of its own; marking the row as loading right after the call suggests that it simply sends.

@@ -8,6 +8,7 @@
  */
 package com.mirotix.ynmessager.activity.live.dialog;
 
+import android.app.AlertDialog;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -235,12 +236,37 @@
                     break;
             }
         } else if (liveActivity.getIdentityEnum() == IdentityEnum.Spokesman) {
-            // A speaker tapping any row ends their own speaking, and the tapped row is marked
-            // loading.
-            liveActivity.httpXmppPresenter.overSelfSpeaker();
-            liveMeeting.setLoading(true);
-            meetingAdapter.setData(position, liveMeeting);
-        }
+            // A speaker tapping any row is asked whether to end their own speaking.
+            confirmOverSelfSpeaker(liveMeeting);
+        }
+    }
+
+    /**
+     * Ends the user's own speaking only after they confirm it, then marks the tapped member's row
+     * loading. Cancelling changes nothing.
+     */
+    private void confirmOverSelfSpeaker(LiveMeeting tapped) {
+        new AlertDialog.Builder(liveActivity)
+                .setMessage("确定要结束发言吗?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // The user may have stopped being the speaker while the question was open.
+                    if (liveActivity.getIdentityEnum() != IdentityEnum.Spokesman) {
+                        return;
+                    }
+                    liveActivity.httpXmppPresenter.overSelfSpeaker();
+                    // The list may have been refreshed meanwhile, so the row is found again by id.
+                    List<LiveMeeting> data = meetingAdapter.getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        LiveMeeting current = data.get(i);
+                        if (current.getId().equals(tapped.getId())) {
+                            current.setLoading(true);
+                            meetingAdapter.setData(i, current);
+                            break;
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
